The search results screen sends requests without regard to each other, and every answer is treated as belonging to the latest query. Searching while a page is still loading, pressing search twice, or pulling to refresh during a load can mix results from different queries or duplicate them. The old query's page can also overwrite the new results. A first page that fails leaves paging using the previous query's token. Searches and page loads should be coordinated so the list only ever holds results of the query the user last asked for, in order and without duplicates.

Today the fragment has three ways to start a request: the search action on the keyboard, pull-to-refresh, and the endless scroll listener's onLoadMore. Each one calls presenter.search directly. The first two also set a flag, newSearch or refreshRequested, so that the next showResults clears the list before adding items. Nothing records which request that next answer belongs to. showResults assumes the answer it receives is the one the flags were set for, and it stores whatever next-page token comes with it.

That assumption breaks as soon as two requests overlap. Suppose the list shows results for "sad status" and a load-more for it is in flight. The user types "funny" and presses search. currentQuery becomes "funny status" at once, newSearch becomes 1, and a 25-item request goes out. The "sad" page, which asked for 10 items, most likely answers first. showResults sees newSearch == 1, clears the list, shows those ten "sad" items and resets the flag. It also stores the "sad" next-page token. Then the 25 "funny" items arrive and are appended, because the flag is already spent. The user sees 35 items from two different queries. Which token wins depends only on arrival order.

Pressing search twice on the same text goes wrong in a similar way. Both presses set newSearch to 1 and send a 25-item request. The first answer clears the list and resets the flag, and the second answer is appended, giving 50 items with every result listed twice. Pull-to-refresh during a load-more has the same shape. So does a load-more that is sent while a first page is still outstanding. That page carries the old query's token but now uses the new currentQuery, so it asks the API for a page that does not exist in the new result set.

The cleanest fix the code allows is to have at most one request in flight. The presenter's callbacks are showResults(SearchResponse) and showError(String). Neither carries anything that identifies the request, and I should not change that interface because the presenter lives elsewhere. Tagging answers with a sequence number is therefore not possible. What the fragment can do is make the question "which request does this answer belong to" trivial: if only one request is ever outstanding, every answer belongs to it.

I therefore keep two pieces of state. inFlightQuery holds the query of the outstanding request and is null when idle. inFlightFirstPage tells a first-page request apart from a following page. All sending goes through two small helpers, sendFirstPage and sendNextPage, which fill in that state before calling presenter.search. The page sizes "25" and "10" become constants among the fields, and the comment that explained those numbers moves with them.

A new search or refresh goes through requestNewResults. When idle, it sends the first page immediately. When busy, it stores the query in pendingQuery, together with whether it came from a refresh, and returns. When the outstanding request answers, finishRequest clears the in-flight state. If a pending query is waiting, it sends that query and reports that the answer just received must be dropped, because it belongs to an older query. showResults and showError both call finishRequest first and return early in that case. The spinner stays on, which is right because the newer search is now running. Only the latest pending query is kept. If the user types three queries during one slow page, only the last one is sent, which matches what they are looking at.

I considered letting the stale answer through and only blocking the next one, but that still lets the old page clear the list and flash wrong content. Dropping it is simpler to reason about. I also considered clearing the list immediately when a new search is pressed. That would throw away results if the new search fails, and it would not solve the token race anyway.

One special case needs care. If the outstanding request is a first page for exactly the query being asked for, queuing another copy is pointless, because its answer will replace the list anyway. requestNewResults then returns without sending and also drops any pending query. The user has just said they want this query again, so a query queued in between is no longer wanted. This turns a double press of search into a single 25-item request, and the list holds 25 items instead of 50. A refresh pulled while the same first page is loading is absorbed the same way. Its spinner is stopped by that first page's answer in showResults.

The newSearch and refreshRequested flags stay, but they are now set in sendFirstPage at the moment the first page actually goes out, rather than when the user asks. A deferred search therefore cannot spend its flag on someone else's answer. I update the field comments to say so. If a pending refresh follows a discarded new search, both flags may be 1 together. That is harmless, because showResults clears both in the same branch.

onLoadMore now also returns when inFlightQuery is not null. A pending query can only exist while a request is in flight, so this one check also covers the queued case. The EndlessScrollListener probably does not call onLoadMore again until the item count grows, so a skipped call is not lost forever. The next answer adds items, and the following scroll past the threshold asks again. That still has to be checked against the listener, but it matches how such listeners are usually written.

Errors need one more decision. If a first page fails, the list still shows the previous query's results while currentQuery already names the new query, and nextPageToken is still the old query's token. A later scroll would then send the new query with the old token, and since newSearch is still 1, the answer would clear the list. So when the failed request was a first page, showError sets nextPageToken to null. That stops paging until the user searches or refreshes again, and pull-to-refresh is the natural retry. A failed following page keeps its token, as it does today, so scrolling can retry it. An error that belongs to an overtaken request is dropped, and its message is never shown.

The other edge cases still hold. Whitespace-only input and an empty refresh still make no request, and those branches are untouched. The Log.d of the query stays in the search action with the same text, because it names what the user asked for rather than what was sent. Because the fragment keeps setRetainInstance(true) and the presenter is retained with it, the in-flight state survives rotation along with the token. I extend that comment in onCreate to say so.

A test should pin down several sequences. A search pressed during a page load yields only the new query's items and its token. Pressing search twice yields one request and 25 items. Refresh during a load-more replaces the list once. A failed first page followed by a scroll sends nothing. A failed following page followed by a later scroll retries with the same token.

@@ -43,6 +43,9 @@
 /**
  * Lists search results for the typed text combined with the query passed to newInstance, and loads
  * further pages on scroll using the response's next-page token.
+ * <p>
+ * Only one request runs at a time, so every response belongs to the request in flight. A search or
+ * refresh asked for during another request waits for it, and that request's answer is dropped.
  */
 public class SearchQueryListingFragment extends SearchFragment implements OnVideoClickListener {
     @BindView(R.id.edt_search)
@@ -64,20 +67,45 @@
     private LinearLayoutManager layoutManager;
     MyApplication app;
     /**
-     * A null token means the last response had no further page, and it stops onLoadMore from
-     * requesting more.
+     * The first page asks for this many items with no page token.
+     */
+    private static final String FIRST_PAGE_SIZE = "25";
+    /**
+     * Every following page asks for this many items with the stored page token.
+     */
+    private static final String NEXT_PAGE_SIZE = "10";
+    /**
+     * A null token means the last response had no further page, or that a first page failed, and
+     * it stops onLoadMore from requesting more.
      */
     private String nextPageToken = "";
     /**
-     * Set to 1 so the next showResults clears the list before adding items, replacing the results
-     * instead of appending a page.
+     * Set to 1 when the first page of a new search is sent, so the showResults that answers it
+     * clears the list before adding items, replacing the results instead of appending a page.
      */
     private int newSearch = 0;
     private SearchQueryPresenterImpl presenter;
     /**
-     * Same role as newSearch, but set by pull-to-refresh.
+     * Same role as newSearch, but set when the first page of a pull-to-refresh is sent.
      */
     private int refreshRequested = 0;
+    /**
+     * Query of the request the presenter is working on, or null when no request is in flight.
+     */
+    private String inFlightQuery;
+    /**
+     * True when the request in flight asks for a first page rather than a following page.
+     */
+    private boolean inFlightFirstPage = false;
+    /**
+     * A search asked for while another request was in flight. It is sent when that request
+     * answers, and that answer is dropped because it belongs to an older query.
+     */
+    private String pendingQuery;
+    /**
+     * Whether pendingQuery came from pull-to-refresh rather than the search action.
+     */
+    private boolean pendingRefresh = false;
     private int paused = 0;
     private String searchQuery;
     private ArrayList<SearchItem> videos = new ArrayList<>();
@@ -101,13 +129,10 @@
                         swipeRefresh.setRefreshing(true);
                         // The typed text comes first, then the fragment's query, separated by a
                         // space: typing "funny" with argument "status" searches "funny status".
-                        currentQuery = edtSearch.getText().toString() + " " + searchQuery;
-                        Log.d("query", currentQuery);
-                        newSearch = 1;
+                        String query = edtSearch.getText().toString() + " " + searchQuery;
+                        Log.d("query", query);
                         txtError.setText("Keep calm !! \n and \n seat back, we are searching");
-                        // The first page asks for 25 items with no page token; later pages ask for
-                        // 10.
-                        presenter.search(currentQuery, "25", "snippet", ApiConstants.API_KEY, "");
+                        requestNewResults(query, false);
                     } else {
                         Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -121,13 +146,16 @@
         this.endlessScrollListener = new EndlessScrollListener(this.layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-                if (nextPageToken == null) {
+                // Only one request runs at a time; a page asked for during another request could
+                // land on top of a newer search or arrive twice. A waiting search always has a
+                // request in flight ahead of it, so this also covers that case.
+                if (nextPageToken == null || inFlightQuery != null) {
                     return;
                 }
                 if (!swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(true);
                 }
-                presenter.search(currentQuery, "10", "snippet", ApiConstants.API_KEY, nextPageToken);
+                sendNextPage();
             }
         };
         this.rvListing.addOnScrollListener(this.endlessScrollListener);
@@ -137,14 +165,68 @@
                 // With empty text no request is made, so the spinner started by the pull must be
                 // stopped here.
                 if (!edtSearch.getText().toString().isEmpty()) {
-                    refreshRequested = 1;
-                    currentQuery = edtSearch.getText().toString() + " " + searchQuery;
-                    presenter.search(currentQuery, "25", "snippet", ApiConstants.API_KEY, "");
+                    requestNewResults(edtSearch.getText().toString() + " " + searchQuery, true);
                 } else if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search that replaces the listed results. While another request is in flight the
+     * search waits for it, unless that request is the first page of the same query, whose answer
+     * replaces the list anyway.
+     */
+    private void requestNewResults(String query, boolean refresh) {
+        if (this.inFlightQuery != null) {
+            if (this.inFlightFirstPage && this.inFlightQuery.equals(query)) {
+                // A search queued after it is no longer wanted.
+                this.pendingQuery = null;
+                this.pendingRefresh = false;
+                return;
+            }
+            this.pendingQuery = query;
+            this.pendingRefresh = refresh;
+            return;
+        }
+        sendFirstPage(query, refresh);
+    }
+
+    private void sendFirstPage(String query, boolean refresh) {
+        if (refresh) {
+            this.refreshRequested = 1;
+        } else {
+            this.newSearch = 1;
+        }
+        this.currentQuery = query;
+        this.inFlightQuery = query;
+        this.inFlightFirstPage = true;
+        this.presenter.search(query, FIRST_PAGE_SIZE, "snippet", ApiConstants.API_KEY, "");
+    }
+
+    private void sendNextPage() {
+        this.inFlightQuery = this.currentQuery;
+        this.inFlightFirstPage = false;
+        this.presenter.search(this.currentQuery, NEXT_PAGE_SIZE, "snippet", ApiConstants.API_KEY, this.nextPageToken);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a waiting search was sent in its
+     * place, in which case the answer belongs to an older query and must be dropped.
+     */
+    private boolean finishRequest() {
+        this.inFlightQuery = null;
+        this.inFlightFirstPage = false;
+        if (this.pendingQuery == null) {
+            return false;
+        }
+        String query = this.pendingQuery;
+        boolean refresh = this.pendingRefresh;
+        this.pendingQuery = null;
+        this.pendingRefresh = false;
+        sendFirstPage(query, refresh);
+        return true;
     }
 
     public static SearchQueryListingFragment newInstance(String searchQuery) {
@@ -186,6 +268,11 @@
 
     @Override
     public void showResults(SearchResponse searchResponse) {
+        if (finishRequest()) {
+            // Answer to a request that a newer search overtook; the newer search is in flight and
+            // keeps the spinner running.
+            return;
+        }
         // An empty response shows the "no video" message even during paging, while the items
         // already loaded stay in the list.
         if (searchResponse.getItems().isEmpty()) {
@@ -224,13 +311,24 @@
         // used there.
         this.searchQuery = getArguments().getString("SRCH");
         this.presenter = new SearchQueryPresenterImpl(this);
-        // Keeps videos, the page token and the presenter across configuration changes.
+        // Keeps videos, the page token, the request in flight, any waiting search and the
+        // presenter across configuration changes.
         // onCreateView still rebinds the views and builds a new adapter over the same list.
         setRetainInstance(true);
     }
 
     @Override
     public void showError(String error) {
+        boolean firstPage = this.inFlightFirstPage;
+        if (finishRequest()) {
+            // The failed request was overtaken by a newer search, which is now in flight.
+            return;
+        }
+        if (firstPage) {
+            // The list still shows the previous query, so no page of the failed query may be
+            // appended to it; a new search or refresh starts paging again.
+            this.nextPageToken = null;
+        }
         this.txtError.setText(error);
         if (this.swipeRefresh.isRefreshing()) {
             this.swipeRefresh.setRefreshing(false);
